When the course list misbehaves on this screen, nothing useful reaches logcat. A response that cannot be applied only prints a bare stack trace, and a failed request leaves no log at all, just a toast. Either way the page number and category filters involved are lost. Each load, success or failure, should be logged with that context so a stuck list or spinner can be traced.

Today the paging state lives in pageNo, maxPager, categorId, class_Id and datas. The success callback clears or extends datas, recomputes maxPager, notifies the wrapper, stops the spinner and finally advances pageNo. Its catch block only calls e.printStackTrace(). That trace says nothing about which page or which tab filters were being applied. The comment right above it also admits that an exception there skips both the pageNo increment and the setRefreshing(false) call. So the list ends up stuck, or the spinner keeps turning, and nothing ties that back to the request. The failure callback is just as quiet: it may switch the default view and shows a toast, but nothing is written to the log.

I want one tag for the screen and three log lines. A debug line goes right after pageNo++ and reports the page just loaded, maxPager, both filter ids and the row count. An error line replaces printStackTrace in the catch, carries the same context and passes the exception along, so logcat still gets the full trace. A warning goes at the top of getTrainRoomListFail with the page, filters, rows already loaded and the server message. I place the success line after the increment, not before the clear, on purpose. A log call that touched response before datas.clear() could throw first on a null response and change which state survives. At the end of the try block every value it reads has already been computed. This needs android.util.Log imported and a private TAG constant. I use the platform logger because the file already uses only Android and the listed libraries, and nothing here points to a separate logging layer.

I deliberately leave behaviour alone. The catch still does not stop the spinner or advance pageNo, and the toast text, default-view switching and paging arithmetic stay exactly as they are. The catch comment stays true, and I extend it to say the log keeps the failing page and filters. The success line prints pageNo - 1 because pageNo now points at the next page to request. Printing the raw value would be off by one and would contradict the load-more comment.

For example, take tab filters categorId 5 and class_Id 12, with page 1 already loaded (10 rows) and a response whose page count gives maxPager 3. Loading page 2 currently logs nothing. With the change it logs "loaded page 2 of 3" with rows=20, and pageNo becomes 3. Now suppose a page-1 response whose list is null. datas is cleared, and addAll(null) throws a NullPointerException. Today that yields only an anonymous trace. With the change it becomes an error line saying page 1, categorId=5, class_Id=12, rows=0, with the exception attached.

A check should cover three cases. A normal page produces the debug line with the already-advanced counter minus one. A thrown exception produces the error line without touching pageNo. The failure callback logs before its toast, whether or not rows are already present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,8 @@
      */
     private int pageNo = 1, pageSize = 10, maxPager = 0, categorId, class_Id;
 
+    private static final String TAG = "GoodCourseCourier";
+
     @Override
     protected void initialize(int id) {
         // The id argument is ignored and the fixed article-list layout is always passed up.
@@ -369,10 +372,14 @@
             // pageNo advances only after a successful response, so after a failure the next
             // load-more asks for the same page again.
             pageNo++;
+            // pageNo now points at the next page, so the page just loaded is pageNo - 1.
+            Log.d(TAG, "getTrainRoomListSuccess: loaded page " + (pageNo - 1) + " of " + maxPager
+                    + ", categorId=" + categorId + ", class_Id=" + class_Id + ", rows=" + datas.size());
         } catch (Exception e) {
             // An exception thrown earlier in the try block skips the pageNo increment and also
-            // skips stopping the refresh spinner.
-            e.printStackTrace();
+            // skips stopping the refresh spinner; the log keeps the page and filters that failed.
+            Log.e(TAG, "getTrainRoomListSuccess: could not apply page " + pageNo
+                    + ", categorId=" + categorId + ", class_Id=" + class_Id + ", rows=" + datas.size(), e);
         }
     }
 
@@ -416,6 +423,8 @@
 
     @Override
     public void getTrainRoomListFail(String errorMsg) {
+        Log.w(TAG, "getTrainRoomListFail: page " + pageNo + ", categorId=" + categorId
+                + ", class_Id=" + class_Id + ", rows=" + datas.size() + ", error=" + errorMsg);
         // Rows already loaded stay visible, and the default view appears only when nothing has
         // loaded yet.
         if (datas.size() == 0) {
